The breakpoint value parser describes the same things twice. Whether a text is a decimal or hex number is decided by a regular expression, but turning it into a value repeats that decision by hand. It checks the second character for an 'x' and the length, so the two can disagree: "1x5" is rejected as a number yet still converts to 5. Each parsing method also repeats its own trim-and-match step. Number recognition and conversion should rest on one definition, so they always agree on what a hex or decimal value is. Results for genuine numbers and source locations must not change.

Today the class holds two patterns, SOURCE_LOCATION and NUMERIC, and three public parsing methods. isSourceLocation and isNumeric both build a matcher on the trimmed text and ask whether the whole of it matches. convertToInteger trims the text again and then decides on its own whether it is hex. It tests that the length is above 2 and that the character at index 1 is 'x' or 'X', and then hands the rest to Long.parseLong with radix 16 or 10. The hex prefix is therefore described twice, once in the regex as 0[xX] and once in the charAt test, and the two descriptions do not agree.

The disagreement shows on inputs the regex rejects. For "1x5", isNumeric is false, because only "0x" or "0X" may lead a hex number. convertToInteger still sees 'x' at index 1, drops the first two characters and returns 5. The method's own comment says it is meant only for texts where isNumeric is true, so that result is an accident of the duplicated logic, not a feature. The call sites I know of follow the contract. The UI parser calls convertToInteger only inside an isNumeric check, and the breakpoint type check only uses isNumeric and isSourceLocation. So the mismatch is a latent trap rather than a live bug. It is still the kind of thing that drifts further the next time someone touches one side and not the other.

The cleanest fix is to let the regex answer both questions. I give NUMERIC two capturing groups, the first for the hex digits after the prefix and the second for a plain decimal. convertToInteger then reuses the match. If the first group is set it parses that with radix 16, otherwise it parses the second group as decimal. The prefix rule then lives only in the pattern. I also pull the repeated trim-and-match step into a small private helper that returns the matcher when the whole trimmed text matches, or null. isSourceLocation, isNumeric and convertToInteger all go through it.

I considered having convertToInteger throw its own exception when the text does not match. That would change the message callers get and would also turn "+5" and "-5", which Long.parseLong accepts today, into failures. Instead, when there is no match I fall back to Long.parseLong on the trimmed text, exactly as the decimal branch does now. Signed decimals keep working, and malformed text keeps failing with a NumberFormatException and a "For input string" message. The only conversions that change are for texts like "1x5", "2X10", "9xff" or "0x-5". These now fail to convert instead of silently becoming a hex value, which fits the documented contract. I mention the exception in the method's javadoc so that contract is stated rather than implied.

Some cases are worth walking through. "0x10" matches with group 1 set to "10", so it gives 16, as before. " 0X1f " is trimmed, matches, and gives 31, the same as the old substring path. "007" matches the decimal group and gives 7, as before. "0x" alone has no hex digits, so it does not match and falls back to Long.parseLong("0x"), which throws just as the old code did when the length check failed. "-0x10" did not pass the old index-1 test and went to the decimal parse, which threw. It now fails the match and throws from the same call. A hex value too wide for a long, such as sixteen F's after the prefix, overflows in Long.parseLong with radix 16 in both versions.

isSourceLocation keeps its result exactly. The helper trims and requires a full match, so "main.c:42" still yields the pair of "main.c" and 42, and anything else yields null. The greedy (.+) group behaves as before, because the pattern itself is unchanged. isNumeric becomes a plain null check on the helper, with the same truth table, since the alternation still accepts exactly the same strings. Adding capturing groups does not change what a pattern matches.

Nothing outside this class needs to change. The public method names, signatures and return types stay as they are, and evaluateExpression and getEvaluationThread are untouched. The helper is private, so it adds nothing to the class's surface.

A test should pin down the agreement between the two methods. For a set of inputs including "0x10", "0XfF", "42", " 7 ", "007" and "0", isNumeric should be true and convertToInteger should give 16, 255, 42, 7, 7 and 0. For "1x5", "0x" and "abc", isNumeric should be false and convertToInteger should throw NumberFormatException. "-5" should still convert to -5 through the fallback. isSourceLocation should still split "file.c:12" and return null for "file.c:" and "12".

@@ -20,24 +20,30 @@
  */
 public final class BreakpointUtils {
     private static final Pattern SOURCE_LOCATION = Pattern.compile("(.+):(\\d+)"); //$NON-NLS-1$
-    private static final Pattern NUMERIC = Pattern.compile("0[xX][0-9a-fA-F]+|\\d+"); //$NON-NLS-1$
+    /** Group 1 holds the digits of a hex number, group 2 those of a decimal one. */
+    private static final Pattern NUMERIC = Pattern.compile("0[xX]([0-9a-fA-F]+)|(\\d+)"); //$NON-NLS-1$
 
     /** @return the file and line of a "file:line" text, or null if it is not one */
     public static Pair<String, Integer> isSourceLocation(String text) {
-        Matcher m = SOURCE_LOCATION.matcher(text.trim());
-        return m.matches() ? new Pair<String, Integer>(m.group(1), Integer.valueOf(m.group(2))) : null;
+        Matcher m = match(SOURCE_LOCATION, text);
+        return m != null ? new Pair<String, Integer>(m.group(1), Integer.valueOf(m.group(2))) : null;
     }
 
     /** @return true for a decimal or "0x" hex number */
     public static boolean isNumeric(String text) {
-        return NUMERIC.matcher(text.trim()).matches();
+        return match(NUMERIC, text) != null;
     }
 
-    /** @return the value of a text for which {@link #isNumeric(String)} is true */
+    /**
+     * @return the value of a text for which {@link #isNumeric(String)} is true
+     * @throws NumberFormatException if the text is neither such a number nor a signed decimal
+     */
     public static long convertToInteger(String text) {
-        text = text.trim();
-        return text.length() > 2 && (text.charAt(1) == 'x' || text.charAt(1) == 'X') ? Long.parseLong(
-                text.substring(2), 16) : Long.parseLong(text);
+        Matcher m = match(NUMERIC, text);
+        if (m == null) {
+            return Long.parseLong(text.trim());
+        }
+        return m.group(1) != null ? Long.parseLong(m.group(1), 16) : Long.parseLong(m.group(2));
     }
 
     /**
@@ -73,4 +79,10 @@
         }
         return null;
     }
+
+    /** @return a matcher on the trimmed text that matches the whole of it, or null if it does not */
+    private static Matcher match(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text.trim());
+        return m.matches() ? m : null;
+    }
 }
